In `migrateValue`, the rule "use the converted text, or keep the input and report failure" is written out three times. The code that logs an invalid transition and reports failure also appears three times, differing only in the source mode named in the message. Nothing keeps these copies in step, and they bury the one transition that really follows a different rule, ENCRYPTED_AES to ENCRYPTED_AES_GCM. Please state each shared rule once, so that the special case stands out. Results, success flags, logged messages and the order of crypt calls must stay as they are for every transition.

`migrateValue` branches on `currentMode`, and inside each branch it branches again on `desiredMode`. The inner branches mostly do one of two things. Either they take a nullable conversion result and build a `MigrationResult` that falls back to `s`, or they log an "Invalid transition" message and return `s` with false. Each of these patterns is spelled out three times, and every copy has its own `return`, although the outer `when` is already the operand of a `return`.

The cost lies in reading and in later changes. `MigrationResult(decrypted ?: s, decrypted != null)` appears under both encrypted source modes, and the plain text branch has the same expression with `encrypted` in place of `decrypted`. The value and the flag must agree: if someone changes the fallback in one copy and not the others, the outcome of a failed conversion depends on the source format. The three logging blocks have the same weakness, because only the source mode in the message differs.

One transition does not follow the common rule, and that limits how far I can merge. Going from ENCRYPTED_AES to ENCRYPTED_AES_GCM takes two steps, and its result falls back to `decrypted`, not to `s`. If decryption returns null, the result is a null value with true. If decryption works but `encrypt` returns null, the result is the decrypted text with false. Sending this transition through the shared rule would change both outcomes, so its expression stays exactly as it is, and I note beside it why it stands apart.

I want two small private functions. `convertedOrInput` takes the nullable converted string and the input, and builds the pair. `unsupportedTransition` takes both modes and the input, logs the message and returns the failed result. With these, the simple inner branches become single expressions. I can also drop the inner `return` keywords, since each inner `when` is the last expression of its outer branch and has an `else`, so its value becomes the value the outer `return` hands back.

The code also suggests flattening the two levels into one `when` over pairs of modes, with a single `else` for everything unsupported. I decide against that. Both encrypted branches decrypt before they look at `desiredMode`, and a flat version would either repeat the decrypt call in each arm or move it behind the check for the target. The nesting shows that order plainly, and the repetition can go without disturbing it. Dropping the `else` arms is not attractive either, because they keep an unhandled target from passing silently.

Take a value `s` of "[q1]" with `currentMode` ENCRYPTED_AES and `desiredMode` PLAIN_TEXT, and suppose `decrypt` gives "id-7". The present code returns "id-7" with true, and `convertedOrInput("id-7", "[q1]")` gives the same pair. If `decrypt` gives null instead, the present code returns "[q1]" with false, and so does the function, because the elvis operator picks the input and the null comparison is false. An empty string from `decrypt` is not null, so it counts as a successful conversion both before and after.

For plain text, take "abc" with ENCRYPTED_AES_GCM as the target. Today `encrypt` runs once, its result goes into a local, and a null gives "abc" with false. Passing `cryptHandler.encrypt(s)` straight in as an argument still calls it once and gives the same pair. In the special case, if "[q1]" decrypts to "id-7" and `encrypt` returns null, the result is still "id-7" with false, whereas the shared rule would have given "[q1]".

The log text needs a little care. Today the source mode is a literal in each message, while the target is interpolated from `desiredMode`. Afterwards both are interpolated, so "Invalid transition from PLAIN_TEXT to ..." keeps its wording as long as `EncryptionMode` prints its constant names. That is probably so, since it looks like an ordinary enum, but it is worth checking that it does not override `toString`. The call remains `logger.logLongMessage` with one string, made before the failed result is returned.

Callers need no change. `EncryptionMigrationTask` constructs `CryptMigrator` and calls `migrateValue` for identifiers, cached guids and field values; the constructor and that signature are untouched, and the new functions are private. A test should pin value and flag together for each supported transition, with the crypt handler returning text and returning null. The most valuable cases are the two null outcomes of ENCRYPTED_AES to ENCRYPTED_AES_GCM, because a later reader might be tempted to fold that branch into `convertedOrInput` as well.

@@ -36,53 +36,54 @@
             return MigrationResult(s, true)
         }
 
+        // Each branch evaluates to its result, and only this statement returns it.
         return when(currentMode) {
             EncryptionMode.ENCRYPTED_AES -> {
                 val decrypted = cryptHandler.cryptFactory.cryptFor(CipherAlgorithm.AES).decrypt(s)
                 when (desiredMode) {
-                    EncryptionMode.PLAIN_TEXT -> {
-                        return MigrationResult(decrypted ?: s, decrypted != null)
-                    }
+                    EncryptionMode.PLAIN_TEXT -> convertedOrInput(decrypted, s)
                     EncryptionMode.ENCRYPTED_AES_GCM -> {
                         val reEncryptedValue = if (decrypted != null) cryptHandler.encrypt(decrypted) else null
                         // If decryption returned null, the result carries a null value with
                         // success true. If decryption worked but re-encryption returned null, the
                         // decrypted plain text comes back with success false.
-                        return MigrationResult(reEncryptedValue ?: decrypted, reEncryptedValue != null || decrypted == null)
+                        // Neither case falls back to the input, so convertedOrInput does not
+                        // apply here.
+                        MigrationResult(reEncryptedValue ?: decrypted, reEncryptedValue != null || decrypted == null)
                     }
-                    else -> {
-                        val errorMessage = "Invalid transition from ENCRYPTED_AES to $desiredMode"
-                        logger.logLongMessage(errorMessage)
-                        return MigrationResult(s, false)
-                    }
+                    else -> unsupportedTransition(currentMode, desiredMode, s)
                 }
             }
             EncryptionMode.ENCRYPTED_AES_GCM -> {
                 val decrypted = cryptHandler.decrypt(s)
                 when (desiredMode) {
-                    EncryptionMode.PLAIN_TEXT -> {
-                        return MigrationResult(decrypted ?: s, decrypted != null)
-                    }
-                    else -> {
-                        val errorMessage = "Invalid transition from ENCRYPTED_AES_GCM to $desiredMode"
-                        logger.logLongMessage(errorMessage)
-                        return MigrationResult(s, false)
-                    }
+                    EncryptionMode.PLAIN_TEXT -> convertedOrInput(decrypted, s)
+                    else -> unsupportedTransition(currentMode, desiredMode, s)
                 }
             }
             EncryptionMode.PLAIN_TEXT -> {
                 when (desiredMode) {
-                    EncryptionMode.ENCRYPTED_AES_GCM -> {
-                        val encrypted = cryptHandler.encrypt(s)
-                        return MigrationResult(encrypted ?: s, encrypted != null)
-                    }
-                    else -> {
-                        val errorMessage = "Invalid transition from PLAIN_TEXT to $desiredMode"
-                        logger.logLongMessage(errorMessage)
-                        return MigrationResult(s, false)
-                    }
+                    EncryptionMode.ENCRYPTED_AES_GCM -> convertedOrInput(cryptHandler.encrypt(s), s)
+                    else -> unsupportedTransition(currentMode, desiredMode, s)
                 }
             }
         }
     }
+
+    // Pairs the converted text with success. A conversion that returned null keeps the input
+    // string and is marked as failed.
+    private fun convertedOrInput(converted: String?, input: String): MigrationResult {
+        return MigrationResult(converted ?: input, converted != null)
+    }
+
+    // Logs a transition that has no branch and reports it as failed with the input unchanged.
+    private fun unsupportedTransition(
+        from: EncryptionMode,
+        to: EncryptionMode,
+        input: String
+    ): MigrationResult {
+        val errorMessage = "Invalid transition from $from to $to"
+        logger.logLongMessage(errorMessage)
+        return MigrationResult(input, false)
+    }
 }
